The character '\0' tells a text parser that its input has ended, and the fragment is meant never to contain it. Today that holds only for characters copied one at a time. If the marker sits in the buffered tag text, or is handed on to the document as a character or inside a text, it travels along as if it were content. A NUL is not legal in HTML and is hard to spot. The end marker should never get into the fragment or the document by any of these routes; all other output must stay exactly as it is.

The parsers work on one character at a time and use '\0' as the sign that there is no more input. passThrough knows this: it tests the character, appends it to html only when it is something else, and its comment says outright that the end marker is never copied into the fragment. That sentence is a promise about the fragment as a whole, yet only this one method keeps it.

The clearest gap is flushBuffer. It appends the whole of buffer to html and then empties the buffer, with no look at what the buffer holds. A parser that collects possible tag characters and only learns at the end of the input that they are not a tag will probably have put the marker in there with them. Suppose html holds "a" and buffer holds two asterisks followed by '\0'. After the present flushBuffer, html has four characters, the last one a NUL. With the new lines it has three, "a**", and the buffer is empty as before.

The second gap is the group of helpers that pass writes on to the owner. output with a character calls appendChar, outputEscaped calls appendCollapsed, and output with a text calls appendAll, each with whatever came in. So output('\0') hands the marker to the writer as an ordinary character, and output of an "x", a '\0' and a "y" hands over all three. Under the new lines the first call writes nothing and the second passes on "xy". The writer may already ignore a NUL in some of these methods; that still has to be checked, but if it does, dropping it earlier does no harm.

I want the rule to live in this class and not in each parser. The meaning of '\0' is already settled here, in passThrough and in transition, and the parsers reach both the fragment and the document through these methods. EscapeParser, for one, calls outputEscaped(ch) with the character it is handling, and BlockParser calls flushBuffer(). Asking each such call to test for the marker first would spread one rule over many places, and the next parser would be free to forget it. Filtering inside the writer is the other option, but the writer should not need to know how the parsers signal the end of their input.

For texts I need a small private helper that returns its argument without any end markers. It first looks for one, and when there is none it returns the very same object, so the ordinary case costs a scan and no copy, and appendAll receives exactly what it receives today. Only when a marker is found does it build a cleaned copy. It removes every occurrence and not just a trailing one, because a buffer can be flushed after more text has been added behind the marker, and passThrough already makes no distinction by position.

transition also writes two texts, one before finish and one after it. Both go straight to the owner at the moment, so I send them through output instead, which applies the same rule. The order does not move: the buffer is thrown away, the outer text is written, finish runs, then the tag is written. A call such as transition("<hr />", "", ch) in BlockParser therefore writes the same characters as now. The return value keeps its meaning too: null for the end marker, otherwise the result of handling the character again.

With the marker tested in several places, a bare '\0' in each of them would be easy to misread, so I give it a name. I keep both the constant and the helper private, so neither can collide with anything a parser declares, and parsers that compare with '\0' themselves go on working because the value is the same.

There are some limits I accept on purpose. A real NUL in the source text cannot be told apart from the marker, so it is dropped as well; that is what passThrough does today, and a NUL has no place in HTML anyway. A null text still goes on to the owner untouched, because deciding what that means is not part of this. The helpers that only ask questions, such as isEscaped and isBoundary, stay as they are: a parser may depend on how the end of the input is classified, and they write nothing.

One path remains outside this class's control: html is protected, so a parser can append to it directly. If it later writes that fragment through output, the marker is removed there; if it goes to the owner by itself, it is not. Whether any parser does so should be checked, but that would be a matter for that parser.

A test should use a small subclass with a writer and pin down a flush with the marker at the end, in the middle and alone in the buffer, the last leaving html unchanged. It should also cover both single-character outputs given '\0', a text with a marker inside it, and transition with markers in its texts. Beside those, marker-free input should come out character for character the same, and transition with '\0' should still return null.

@@ -5,6 +5,10 @@
 abstract class TextState {
 
    //<editor-fold defaultstate="collapsed" desc="Datos">
+
+   // Marca de fin de la entrada. Es una señal para los manejadores, nunca contenido:
+   // no debe llegar ni al fragmento ni al documento.
+   private static final char END_MARKER = '\0';
 
    // Documento al que pertenece este analizador.
    final HtmlWriter owner;
@@ -53,42 +57,83 @@
     */
    protected CharHandler passThrough(CharHandler next, char ch) {
       // The end marker is never copied into the fragment.
-      if(ch != '\0')
+      if(ch != END_MARKER)
          this.html.append(ch);
 
       return next;
    }
 
    protected CharHandler transition(String text, String tag) {
-      return this.transition(text, tag, '\0');
+      return this.transition(text, tag, END_MARKER);
    }
 
+   /**
+    * Concluye el fragmento actual y escribe los textos que lo rodean,
+    * sin las marcas de fin que pudieran contener.
+    *
+    * @param text Texto a escribir antes del fragmento.
+    * @param tag Texto a escribir después del fragmento.
+    * @param ch carácter a procesar a continuación, o la marca de fin.
+    * @return El siguiente manejador, o null si ch es la marca de fin.
+    */
    protected CharHandler transition(String text, String tag, char ch) {
       // Buffered tag text is thrown away, not flushed.
       this.buffer.setLength(0);
-      this.owner.appendAll(text);
+      this.output(text);
       // Outer text is written before finish and the tag after, so the fragment appears between
       // them.
       this.finish();
-      this.owner.appendAll(tag);
+      this.output(tag);
 
-      // A non-zero character is handled again under the new state; '\0' returns null.
-      return ch == '\0' ? null : this.handle(ch);
+      // Any other character is handled again under the new state; the end marker returns null.
+      return ch == END_MARKER ? null : this.handle(ch);
    }
 
    /**
     * Concatena el contenido del buffer de etiquetas
-    * al contenido de HTML.
+    * al contenido de HTML, sin las marcas de fin.
     */
    protected void flushBuffer() {
-      this.html.append(this.buffer);
+      this.html.append(withoutEndMarker(this.buffer));
       this.buffer.setLength(0);
    }
 
+   /**
+    * Quita del texto todas las marcas de fin.
+    *
+    * @return El mismo texto si no contiene ninguna, o una copia sin ellas.
+    */
+   private static CharSequence withoutEndMarker(CharSequence text) {
+      int length = text == null ? 0 : text.length();
+      int i = 0;
+      while(i < length && text.charAt(i) != END_MARKER)
+         i++;
+
+      if(i == length)
+         return text;
+
+      StringBuilder clean = new StringBuilder(length);
+      clean.append(text, 0, i);
+      for(i++; i < length; i++) {
+         char ch = text.charAt(i);
+         if(ch != END_MARKER)
+            clean.append(ch);
+      }
+
+      return clean;
+   }
+
    // The parsers were written against the writer's helpers; these hand their calls on to it.
-   void output(CharSequence text) { this.owner.appendAll(text); }
-   void output(char ch) { this.owner.appendChar(ch); }
-   void outputEscaped(char ch) { this.owner.appendCollapsed(ch); }
+   // The ones that write leave the end marker out.
+   void output(CharSequence text) { this.owner.appendAll(withoutEndMarker(text)); }
+   void output(char ch) {
+      if(ch != END_MARKER)
+         this.owner.appendChar(ch);
+   }
+   void outputEscaped(char ch) {
+      if(ch != END_MARKER)
+         this.owner.appendCollapsed(ch);
+   }
    boolean isEscaped(CharSequence text) { return this.owner.endsWithEscape(text); }
    boolean isBoundary(char ch) { return this.owner.isBlankChar(ch); }
    boolean isBlank(CharSequence text) { return this.owner.isBlank(text); }
